The guide's indicator dots only show which page is current; they do nothing when tapped. Someone who wants to jump from the first page straight to the last has to swipe through every page in between, even though a dot for each page is right there. Tapping a dot should move the guide to that dot's page, with the usual pager transition, and the dots should then mark the new page exactly as they do after a swipe. Tapping the dot of the page already on screen should change nothing, and swiping must keep working as it does now.

Right now the activity builds four page views and hands them to a `GuidePagerAdapter`. It registers itself as the pager's `OnPageChangeListener`. `initDots` takes the first `views.size()` children of the `ll` container as `ImageView` dots and enables all of them. It then disables dot 0, so the disabled dot stands for the current page. The only path that moves the disabled dot is `onPageSelected` calling `selectDot`. That means the dots are purely an output of the pager. Nothing listens for touches on them, so they are decoration, and the only way to move between pages is swiping.

The gap is simple. Each dot already corresponds to a page index: dot `i` is `ll.getChildAt(i)` and sits next to page `i` in `views`. The activity just never uses that correspondence in the other direction. What I want is for a tap on dot `i` to ask the pager for page `i`, and for the rest to happen as it does now.

I could handle a tap by calling `selectDot` directly and then setting the pager's item. I would rather not have two places decide which dot is disabled. `ViewPager.setCurrentItem` dispatches `onPageSelected` to the registered listener when the item actually changes, and this activity is that listener. So a tap only needs to request the page. The existing `onPageSelected` → `selectDot` path then updates the dots, whether the change came from a swipe or a tap. If I updated the dots before the pager moved, `currentPosition` would already equal the target by the time `onPageSelected` arrives. `selectDot` would then ignore the callback. That would work too, but it spreads the same state change across two paths for no gain.

To turn a tapped view back into a page index, I tag each dot with its index in the `initDots` loop and register the activity as its click listener. That makes the activity implement `View.OnClickListener` next to `ViewPager.OnPageChangeListener`, which needs an import of `android.view.View`. The other option is to search `dots` for the clicked view in `onClick`. That also works, but the tag is set in the same loop that already pairs index and view, so it carries the mapping without a search. `onClick` reads the tag and passes it on only if it is an `Integer`. That keeps a stray click from any other view this listener might later be attached to from being cast blindly.

The actual page request goes in a small private method placed beside `selectDot` and written in the same style. It uses the same guard: a position below 0, above `views.size() - 1`, or equal to `currentPosition` returns without doing anything. Otherwise it calls `viewPager.setCurrentItem(position)`, which animates by default, so a tap scrolls to the page the way a swipe would. The bounds check is mostly defensive, since tags only ever run from 0 to `views.size() - 1`. The equality check makes "tap the current dot" a no-op explicitly.

There is also an interaction with the disabled state. The current dot is the one `selectDot` leaves disabled, and a disabled view does not deliver clicks. So a tap on the current dot probably never reaches `onClick` at all, and the equality guard is a second line of defence rather than the main one. Every other dot is enabled, so the clicks that matter all arrive. Calling `setOnClickListener` also makes each `ImageView` clickable, which `ImageView` is not by default, so nothing else is needed in the layout for the taps to register.

Take an example: the guide is on page 0 and the user taps the third dot. Today nothing happens. `currentPosition` stays 0, dot 0 stays disabled, and the pager stays on the first page. With the change, `onClick` reads tag 2, the guard passes because 2 lies within 0..3 and differs from 0, and the pager is asked for item 2. The pager then reports `onPageSelected(2)`. `selectDot(2)` disables dot 2, re-enables dot 0 and sets `currentPosition` to 2, the same outcome the existing comment in `selectDot` describes for a move from page 0 to page 2. A second example is a tap on dot 2 while page 2 is showing. Today nothing happens, and afterwards nothing happens either, because the dot is disabled and the guard would return anyway.

Swiping is untouched. `onPageSelected` still calls `selectDot` exactly as before, and `initDots` still enables every dot and then disables dot 0. The tag and listener setup sits inside the existing loop, so it covers exactly the same `views.size()` dots and still relies on the container holding at least that many `ImageView` children. The file's header comment describes the dots as driven only by pager selections. I extend it to mention that a tap requests a page and that the resulting selection updates the dots, so it stays accurate.

A test should cover a few things. After a click on dot `i` for `i` other than the current page, the pager's current item is `i` and exactly dot `i` is disabled. Clicking the current dot leaves both the pager item and the dots unchanged. A swipe after a tap still moves the disabled dot correctly, which shows that `currentPosition` stays consistent whichever way the page changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide with a row of indicator dots. The pages and adapter are built
  * before the dots because the dot array is sized from the page list. Page selections from the
- * pager go to selectDot, which keeps exactly one dot disabled to mark the current page.
+ * pager go to selectDot, which keeps exactly one dot disabled to mark the current page. Tapping a
+ * dot asks the pager to show that dot's page, and the resulting page selection updates the dots.
  */
 package com.syralio.crossapp.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener{
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     /**
@@ -63,6 +66,9 @@
         for (int i = 0; i < views.size(); i++){
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            // The tag carries the page index so a tap can be mapped back to its page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
 
         // A disabled dot marks the current page and every other dot is enabled.
@@ -86,6 +92,28 @@
         currentPosition = position;
     }
 
+    /**
+     * show the page for the given position
+     * @param position
+     */
+    private void setCurrentView(int position){
+        // Same bounds as selectDot. The pager reports the new page through onPageSelected, which
+        // moves the disabled dot, so the dots are not touched here.
+        if(position < 0 || position > views.size() - 1 || currentPosition == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        setCurrentView((Integer) tag);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
